Triggering the invitation action again while an invitation popup is still open opens another one on top of it. This applies to the pops info screen and the map customization sheet, and to both the comeback and the regular invitation. The user then has to close the same popup twice, which looks like a glitch. At most one invitation should be open per host at any time, and a repeated trigger should leave the open one as it is. Once it is closed, the next trigger must open an invitation again, with the same choice between the two kinds as today.

For code 3 and for every code that falls to the `else` branch, `invoke` builds a new `ComebackInvitationFragment` or `PopsInvitationFragment` and calls `popup` on it with the host's `childFragmentManager`. Nothing in these branches asks whether that manager already holds an invitation. Every call therefore requests one more popup, and two calls close together request two popups in the same host. Since both show the same kind of content, the user sees one popup, closes it, and finds another behind it.

I know of one caller for code 3: the `btnGetMorePops` button, which passes a `PopsInfoFragment` and goes through `setOnSingleClickListener`. That listener probably filters fast double taps by time, which narrows the window but does not close it. A filter on the button cannot know whether an invitation is open, and it does nothing for other callers of the same action. The rule belongs where the popup is requested, because that code has the host's fragment manager at hand.

The fragment manager is also the right source of truth. I considered a boolean field in `DialogAction` that is set on the first call, but it would have to be reset when the user closes the popup, and this class gets no signal for that. Such a field would also be lost with the instance, whereas a child fragment manager restores its fragments when the host is recreated. Checking the type of each entry in `manager.fragments` covers the restored case without extra state.

Looking the popup up by tag would be the other obvious route. However, `popup` is called here with only the manager, so any tag is chosen inside that extension, and relying on it would tie this class to a detail it does not control. Type checks need only the two classes that are constructed here anyway. It is also possible that `popup` has some duplicate handling of its own, which still has to be checked. If it does, the check here is harmless.

The check has to treat both invitation classes as the same thing. The flag is fixed for each `DialogAction`, but two actions with different flags can point at the same host, for example when the data behind the flag changes between them. Showing the regular invitation over the comeback one would be the same glitch with a different title. So if either class is present, the call returns, and the invitation that is already open wins.

The two branches differ only in the cast, `PopsInfoFragment` for code 3 and `MapCustomizationBottomSheet` for the rest. Writing the check into both would mean four nearly identical calls guarded by two copies of one condition. I put the check and the choice by flag into a private `showInvitation` that takes a `FragmentManager`, and each branch keeps only its cast. A wrong pairing of code and target still fails at that cast. The comment about the flag moves to the new function, and the header comment gains a sentence on the new rule.

As an example, take code 3 with a `PopsInfoFragment` and the flag set to true, invoked twice while the first popup stays open. Under the present lines, both calls construct a `ComebackInvitationFragment` and pass it to `popup`, so two are requested. Under the new lines, the first call finds no invitation in `manager.fragments` and opens the comeback one, and the second call finds it and returns. With the flag set to false and an empty manager, the result is one `PopsInvitationFragment`, which is what a single call gives now.

There is one limit. If `popup` commits its transaction asynchronously, as `DialogFragment.show` does, a fragment appears in `manager.fragments` only after that transaction has run. Two calls within the same main thread message could then still both pass the check. Separate taps arrive as separate events, so this should not matter in practice. Forcing pending transactions to run would close the gap, but it throws when a transaction is already executing, and I do not want that risk for a cosmetic rule.

A test should invoke the action twice on one host, run pending transactions after each call, and expect exactly one invitation in its child fragment manager. It should do this for both hosts and both flag values, and once with differing flags on the same host, where the first invitation stays. It should also dismiss the popup and invoke again, expecting a new one, because a check that blocks forever would be worse than the stacking.

@@ -2,11 +2,13 @@
  * Holds an integer code, a flag and a target object, then runs the matching dialog, paywall or
  * invitation popup when invoked. The two public constructors differ only in argument order and in
  * taking a fragment or a view binding as the target. Nothing checks the code against the target's
- * type, so each caller must pair them the way invoke's casts expect.
+ * type, so each caller must pair them the way invoke's casts expect. A host shows at most one
+ * invitation popup at a time, so invoking again while one is open does nothing.
  */
 package com.drasaren.tomodoko.ui.agentstatus
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.drasaren.tomodoko.databinding.BottomSheetAgentStatusBinding
 import com.drasaren.tomodoko.databinding.FragmentHomeBinding
@@ -29,6 +31,21 @@
 
     constructor(binding: ViewBinding, flag: Boolean, action: Int) : this(action, flag, binding as Any)
 
+    // Flag true picks the comeback invitation and false the regular one. An open invitation of
+    // either kind stays as it is, so that popups never stack on the same host.
+    private fun showInvitation(manager: FragmentManager) {
+        val alreadyOpen = manager.fragments.any {
+            it is ComebackInvitationFragment || it is PopsInvitationFragment
+        }
+        if (alreadyOpen) return
+
+        if (flag) {
+            ComebackInvitationFragment().popup(manager)
+        } else {
+            PopsInvitationFragment().popup(manager)
+        }
+    }
+
     operator fun invoke() {
         when (action) {
             // Codes 0 and 2 show the same warning dialog and pass the flag on. Code 0 takes the
@@ -44,31 +61,10 @@
 
             2 -> DialogUtils.showWhyShowDeviceSettingWarningDialog((target as FragmentHomeBinding).root.context, flag)
             // Code 3, and every code outside 0 to 3, shows an invitation popup in the target's
-            // child fragment manager. Flag true picks the comeback invitation and false the
-            // regular one. Only the expected host type differs between the two branches.
-            3 -> {
-                if (flag) {
-                    ComebackInvitationFragment().popup(
-                        (target as PopsInfoFragment).childFragmentManager
-                    )
-                } else {
-                    PopsInvitationFragment().popup(
-                        (target as PopsInfoFragment).childFragmentManager
-                    )
-                }
-            }
+            // child fragment manager. Only the expected host type differs between the two branches.
+            3 -> showInvitation((target as PopsInfoFragment).childFragmentManager)
 
-            else -> {
-                if (flag) {
-                    ComebackInvitationFragment().popup(
-                        (target as MapCustomizationBottomSheet).childFragmentManager
-                    )
-                } else {
-                    PopsInvitationFragment().popup(
-                        (target as MapCustomizationBottomSheet).childFragmentManager
-                    )
-                }
-            }
+            else -> showInvitation((target as MapCustomizationBottomSheet).childFragmentManager)
         }
     }
 }
